After a successful load the check-in controller leaves its spinner spinning and the content invisible. Every screen using it has to keep its own reference to the content view and remember to hide the spinner and reveal the content. Forgetting either step leaves a blank page under a spinner.

I want an opt-in way to build the controller so that, once the listener has received a loaded answer, the spinner goes away and the content appears on its own. Screens that don't opt in should behave exactly as today, but they should also be able to ask the controller to reveal the content through a public `revealContent()` call.

Today the controller builds a frame holding a spinner and an error line, and `attachContent` puts the caller's view underneath them at index 0. The content is marked `View.INVISIBLE`, and the comment there says so plainly: nothing in the controller ever makes it visible again. When `onPulled` succeeds, it parses year, month, today and the two day arrays and hands them to `listener.onCheckinLoaded`, then returns. The spinner stays `VISIBLE` because only `hideLoading` or `showError` would hide it. The header comment states this division of labour outright: on success the controller neither shows the content nor hides the spinner.

That leaves a gap. The controller is the only object that has both the spinner and, after `attachContent`, the content view, yet it does not reveal either. A caller has to hold its own copy of the content view just to flip its visibility, and has to call `hideLoading` as well. The failure path is already well served by `showError`, which picks between a toast and the error line. The success path has no counterpart at all.

I want two things. First, a public `revealContent()` that hides the spinner, hides the error line and makes the attached content visible. Callers in the default mode can then finish a load with one call instead of two plus a stored view. Second, an opt-in constructor flag, `revealOnLoad`, that makes the controller call `revealContent()` itself once a loaded answer has gone through the listener.

It has to be opt-in. The existing activity builds the controller with the two-argument constructor, and it probably manages visibility in its listener already. If the controller suddenly revealed content on its own, that screen might show an unfilled view, or the reveal might fight whatever the screen does. So the two-argument constructor delegates with `false` and everything it produces behaves as now.

I considered having the controller always keep a reference to the content and expose visibility through the `CheckinController` interface. That would mean changing an interface defined elsewhere, and every implementation with it. A public method on this class alone, plus a constructor overload, keeps the change local. I also considered handling failures in the opt-in mode by calling `showError` automatically. But the listener already gets `onCheckinFailed` and most likely calls `showError` itself, so doing it here could show the toast twice. The new behaviour therefore stays on the success path only.

Ordering inside `onPulled` matters. The reveal must happen after `listener.onCheckinLoaded` returns, not before. The listener is what fills the calendar from the days arrays; revealing first would briefly show an empty or stale view. Parsing happens before the listener call too, so if `data.get("year")` is missing and `getAsInt` throws, nothing is revealed. A half-broken answer never uncovers the content, and the spinner stays as it does today.

There is an edge case around attachment order. `attachContent` could be called after the answer has already arrived; the controller does not forbid that. If the content arrived late in the opt-in mode, it would be added as `INVISIBLE` and never revealed, because the reveal already ran with a null content reference. To cover that, I record a `loaded` flag once `onCheckinLoaded` has returned. `attachContent` then picks `View.VISIBLE` when `revealOnLoad && loaded`, and otherwise keeps `View.INVISIBLE` as before. The `revealContent()` method itself tolerates a null content: it still hides the spinner and error line and simply skips the view. The comment in `attachContent` that says nothing makes the content visible becomes false, so I rewrite it to describe the two ways it now becomes visible.

`loaded` is never reset. A retry from within the controller only comes from tapping the error line, which `showError` shows only when there is no content worth keeping. Once a load has succeeded, keeping the flag true is correct. Calling `revealContent()` from `start()` is not wanted either: `start()` should keep showing only the spinner while it waits, as its comment says. Because `revealContent()` hides the error line too, a revealed screen never keeps a stale error line on top of the content.

Take an example answer whose data is {"year":2024,"month":5,"today":12,"days":[3,5]} with code 0, and assume content was attached earlier. With the present lines, the listener receives 2024, 5, 12, {3, 5} and {} (the missing `lastDays` gives an empty array via `days`). Afterwards the spinner is still `VISIBLE` and the content still `INVISIBLE` unless the listener acts. Under the new lines, a controller built with two arguments gives exactly the same result. One built with `revealOnLoad` true gives the same listener call, then `loaded` becomes true, the spinner is `GONE`, the error line `GONE` and the content `VISIBLE`.

For a failing answer with a nonzero code, both versions call `onCheckinFailed` with that code and message and return before `loaded` is set. Nothing is revealed, even in the opt-in mode. A network error through `onError` is likewise untouched. An answer arriving while the activity is finishing is still dropped by the early return, before any reveal.

The header comment and the class Javadoc both describe the success behaviour, so both need updating to mention the opt-in reveal. The new constructor gets a short Javadoc explaining the flag, and `revealContent()` gets one describing what it hides and shows. No fields other callers depend on change. The interface methods keep their signatures, and `hideLoading` and `showError` behave as before.

A test should pin down several things. The two-argument constructor leaves the content `INVISIBLE` and the spinner `VISIBLE` after a successful pull. The three-argument constructor with `true` leaves the content `VISIBLE` and the spinner `GONE`, and the reveal happens only after the listener returns; a listener that checks the content's visibility during `onCheckinLoaded` should still see it `INVISIBLE`. Content attached after a successful pull in the opt-in mode should come out `VISIBLE`, and in the default mode `INVISIBLE`. A nonzero code should leave the content hidden in both modes. Finally, `revealContent()` called before any content is attached should hide the spinner without throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's check-in content in a frame with a centred spinner and error line, asks the
- * service for the check-ins and passes the parsed answer or the failure to the CheckinListener. On
- * success the controller neither shows the content nor hides the spinner; that is left to whoever
- * handles the callbacks, through hideLoading and showError. Results that arrive once the activity
- * is finishing are dropped.
+ * service for the check-ins and passes the parsed answer or the failure to the CheckinListener. By
+ * default the controller neither shows the content nor hides the spinner on success; that is left to
+ * whoever handles the callbacks, through hideLoading, revealContent and showError. A controller built
+ * to reveal on load instead hides the spinner and shows the content itself once the listener has
+ * taken a loaded answer. Results that arrive once the activity is finishing are dropped.
  */
 package com.nd.android.pandareader.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * Checks today in with the service and loads the month's check-ins; shows a loading sign while it
- * asks and an error line (a tap asks again) when it fails with nothing to show.
+ * asks and an error line (a tap asks again) when it fails with nothing to show. If asked to, it also
+ * shows the content once a loaded answer has reached the listener.
  */
 public class DefaultCheckinController implements CheckinController, PullCallback<String> {
 
@@ -36,10 +38,23 @@
     private final ProgressBar loading;
     private final TextView error;
     private final NetRequest request = new NetRequest();
+    private final boolean revealOnLoad;
+    private View content;
+    private boolean loaded;
 
     public DefaultCheckinController(Activity activity, CheckinListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param revealOnLoad when true, a loaded answer hides the spinner and makes the attached content
+     *                     visible after the listener has filled it; when false, both stay as they are
+     *                     and the listener has to handle them
+     */
+    public DefaultCheckinController(Activity activity, CheckinListener listener, boolean revealOnLoad) {
         this.activity = activity;
         this.listener = listener;
+        this.revealOnLoad = revealOnLoad;
         root = new FrameLayout(activity);
         loading = new ProgressBar(activity);
         loading.setId(R.id.checkin_loading);
@@ -58,8 +73,10 @@
     @Override
     public void attachContent(View content) {
         // Added at index 0 so it lies under the spinner and the error line. It starts invisible,
-        // and nothing here makes it visible again.
-        content.setVisibility(View.INVISIBLE);
+        // unless this controller reveals on load and an answer has already been loaded; otherwise
+        // only revealContent makes it visible.
+        this.content = content;
+        content.setVisibility(revealOnLoad && loaded ? View.VISIBLE : View.INVISIBLE);
         root.addView(content, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -80,6 +97,18 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the error line and makes the attached content visible. If no content has
+     * been attached yet, only the spinner and the error line are hidden.
+     */
+    public void revealContent() {
+        hideLoading();
+        error.setVisibility(View.GONE);
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,6 +140,11 @@
         // absent.
         listener.onCheckinLoaded(data.get("year").getAsInt(), data.get("month").getAsInt(), data.get("today").getAsInt(),
                 days(data.getAsJsonArray("days")), days(data.getAsJsonArray("lastDays")));
+        // Revealed only after the listener has filled the content, so it never shows empty.
+        loaded = true;
+        if (revealOnLoad) {
+            revealContent();
+        }
     }
 
     @Override
